The card image on the guide overlay cannot be taken away once it is set. Passing null crashes, so the bitmap stays until its fade ends. Callers need a way to remove the image at once, for example when the capture step changes, without waiting for the fade.

Today setCardImage assigns the image and then calls this.cardImage.getWidth() to build cardRect. A null argument therefore throws a NullPointerException, after cardImage has already been set to null. It also posts fadeRunnable one second later with no way to cancel it. The only way the bitmap disappears is the fade itself: onDraw skips the image once fadeFinished is true. That is about 3.6 s after the first call, and later if the chain is started again. A caller that moves on early has nothing to call.

The simplest way to add this is to let setCardImage accept null as "remove the image". There is no need for a separate method. onDraw already skips the image whenever cardImage or cardRect is null, so the drawing code needs no change. On removal I also cancel the pending fade with handler.removeCallbacks(fadeRunnable). The chain would do no visible harm, because it would only lower the paint alpha of an image that is no longer drawn. But if it kept running, the next setCardImage would start a second chain alongside it, and the comment already warns that parallel chains fade faster. Removal then invalidates so the overlay updates at once. The non-null path keeps its current behaviour, including not invalidating.

Edge cases: fadeAlpha and imagePaint keep the value they had when the image was cleared. Suppose an image set at time 0 is cleared at 2 s. The fade runs at 1.0 s through 2.0 s, which is 11 steps, so fadeAlpha is 145 if the default is 255. A new image set without a following setGuidePoints starts its fade from there. That matches how a second setCardImage already behaves today, so I leave it alone. The null path does not touch setting or imagePaint, so it works even before setGuideViewType. The comment in setCardImage that says the image must be non-null, and the header's description of the bitmap, need to be updated.

A test should check two things. First, setCardImage(null) does not throw, and onDraw draws no bitmap afterwards. Second, after clearing, no fade callback remains queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a card capture overlay made of several layers. A background colour is painted first, with
  * the guide polygon cut out transparent and outlined. On top come an optional dashed polygon, a
- * contour polygon, a card bitmap that fades away, and an underline along the guide's
+ * contour polygon, a card bitmap that fades away (or is removed at once by passing null), and an
+ * underline along the guide's
  * third-to-fourth point edge, coloured by status. setGuideViewType must run before setGuidePoints
  * or setCardImage, because it stores the setting and builds every paint. A main-looper Handler
  * drives two timers that share fields with onDraw: contour updates are throttled by a 200 ms
@@ -359,11 +360,23 @@
 
     /**
      * 画像のセット
+     *
+     * @param image the card image to show, or null to remove the current one
      */
     public void setCardImage(Bitmap image) {
 
+        if (image == null) {
+            // Passing null removes the image at once and cancels any pending fade, so a later
+            // image starts with a single fade chain.
+            this.handler.removeCallbacks(fadeRunnable);
+            this.cardImage = null;
+            this.cardRect = null;
+            this.invalidate();
+            return;
+        }
+
         this.cardImage = image;
-        // The image must be non-null; the rect covers its full size.
+        // The rect covers the image's full size.
         this.cardRect = new Rect(0, 0, this.cardImage.getWidth(), this.cardImage.getHeight());
         // The fade starts 1 s later. Each call posts another chain, and chains running together
         // lower the alpha faster.
